A question attempt starts with ordinary-looking numbers: type and chapterId are 1, the other primitives are 0. A caller that forgets one of them therefore holds a bean that looks complete, and nobody can tell a forgotten chapter from a real chapter 1.

Code holding an attempt should be able to ask which values were never supplied, and whether one particular value was. A number given explicitly counts as supplied even when it equals its starting value; userId, testSortName and logId count as supplied while they are not null. Starting values, getters, the text form and the submitted request body must stay as they are.

The bean carries ten values for one question attempt, and seven of them are primitives. A primitive has no empty state, so the class has to start each one somewhere. It starts type and chapterId at 1 and leaves cnId, testSort, answer, timeLong and questionIndex at 0. The existing comment is open about the consequence: callers that never set type or chapterId keep those values. What the class does not offer is any way to find out afterwards that this is what happened.

The cause sits in the setters. Each primitive setter in question is a single assignment, so the only trace a call leaves is the number itself. If that number equals the starting one, the trace is nil. A bean on which setChapterId(1) ran and a bean on which it was forgotten hold identical state, and no amount of inspection through the getters can separate them.

This matters because the bean is the body of a request in ApiRequest, and HomeworkViewModel fills it through a long run of separate setter calls before that. With so many independent calls, leaving one out is an easy slip, and the result is a plausible attempt recorded against chapter 1 or question index 0. A caller that wants to check before submitting has nothing to check against today.

The simplest-looking remedy is to make the numbers nullable, as logId already is. I reject it. Getters such as getAnswer return int, and turning them into Integer would make unboxing callers fail on null where they get a number today. It would also probably change what goes over the wire, since a null is commonly left out of a JSON body or written as null, where the server now receives 0 or 1. Different starting values, say -1, have the same trouble: they would reach the server whenever a caller relies on the present ones.

So the knowledge has to live beside the values rather than inside them. I keep a small set of the numbers whose setter has run, and each of the seven primitive setters records itself there after assigning. The values are stored exactly as before, so the getters answer as they do now, and type and chapterId still begin at 1. The record is an EnumSet over a nested enum, Field, with one constant per value. An enum beats plain strings here because a misspelled name fails to compile instead of quietly reporting something as missing.

The three reference values need no record, since null already says that nothing is there. For userId, testSortName and logId the question is answered from the field directly. That has a useful side effect: passing null to one of those setters leaves the value unsupplied, which matches what a submitting caller would care about. It also means their setters stay untouched, and the rule for each value is decided in one place, the switch in hasSupplied.

On top of that single question, unsetFields goes through all ten constants and collects those for which the answer is no. It builds a fresh set on each call, so a caller may remove the values it considers optional without disturbing the bean. I want that freedom because the bean itself cannot know what is optional. A null logId is documented as normal until it is set, and type has a meaningful start, so a hard-wired verdict on completeness would probably be wrong for some caller.

Serialisation is the part I am most careful about. The new record must never appear in the request body, so the field is transient, which field-based JSON converters such as Gson skip by default. Some converters work from accessors instead, and for those I avoid the get prefix on the new methods: unsetFields is not a property name, and hasSupplied takes an argument. Which converter the program configures still has to be checked, but either common approach should leave the body with the same ten values.

Take a new bean on which only setCnId(0) is called. Today getCnId returns 0, and it would return 0 without the call as well, so the two situations are the same. With the record in place getCnId still returns 0, but hasSupplied(Field.CN_ID) is true and unsetFields holds the other nine constants. Without the call it holds all ten, CN_ID included.

Now take a bean on which every setter runs with a non-null argument where one is possible, except setChapterId. Today getChapterId returns 1, precisely what a bean for the real first chapter returns. Under the new code getChapterId is still 1, while unsetFields contains only CHAPTER_ID. Calling setChapterId(1) afterwards leaves the number alone and empties that set, which is the distinction that is missing at present.

A few edges are worth settling. Setting a number twice is harmless, since the set simply holds the constant once; HomeworkViewModel has more than one setAnswer call, and that keeps working. A number cannot become unsupplied again, because no setter argument can express that. Reusing one bean for a second question would therefore carry the record over along with the old values, which is honest, as the old values are indeed still there. A bean filled by a converter that writes fields directly would report its numbers as unsupplied, because no setter ran; I accept this, since this bean is sent as a request body rather than read from one.

The comments have to follow. The one at the top speaks of plain setters and says that toString renders every field, which stops being exact once there is a field holding bookkeeping. I reword it to speak of values. The text form itself I leave alone, because HomeworkViewModel writes it to the log and the missing names do not belong in a string whose shape people may already search for. The notes on the starting values and on logId each gain a pointer to the new rule.

Tests should pin down that a new bean reports all ten values, that each setter clears exactly its own constant, and that explicit starting values, setType(1) and setChapterId(1) above all, count as supplied. They should also cover a null userId remaining in the result, a userId set and then nulled returning to it, and a change to the returned set leaving the next answer intact. One more check is worth having with the converter actually in use: the serialised bean should show no key for the record.

@@ -1,19 +1,40 @@
 /*
  * Records one question attempt in the Carnie scene: test sort and its name, answer, timeLong,
  * question index, chapter, log id, cnId and the user's id. Each value is held in a field with a
- * plain getter and setter. toString renders every field, userId included.
+ * plain getter and a setter, and the bean also remembers which values were supplied. toString
+ * renders every value, userId included.
  */
 package com.fendadex.obberen.pad.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>描述：记录玩嘉尼场景题目信息 </p>
  */
 public class CarnieQuestionBean {
 
+    /**
+     * Names the values of an attempt, for asking which of them were supplied.
+     */
+    public enum Field {
+        CN_ID,
+        TEST_SORT,
+        ANSWER,
+        TIME_LONG,
+        QUESTION_INDEX,
+        USER_ID,
+        TYPE,
+        TEST_SORT_NAME,
+        CHAPTER_ID,
+        LOG_ID
+    }
+
     private int testSort;
     /**
      * New instances start with type 1, and chapterId also starts at 1 rather than 0, so callers
-     * that never set them keep those values.
+     * that never set them keep those values. hasSupplied tells such a starting value from one
+     * that was set.
      */
     private int type = 1;
     private int answer;
@@ -25,7 +46,7 @@
 
     /**
      * logId is an Integer and stays null until set, so getLogId may return null. The other numeric
-     * fields are primitives starting at 0.
+     * fields are primitives starting at 0. A null logId counts as not supplied.
      */
     private Integer logId;
 
@@ -33,6 +54,12 @@
 
     //用户Id
     private String userId;
+
+    /**
+     * The primitive values whose setter has run. Their starting values look like real ones, so the
+     * number alone cannot tell. Transient, because it is no part of the submitted attempt.
+     */
+    private final transient Set<Field> assignedNumbers = EnumSet.noneOf(Field.class);
 
     public int getAnswer() {
         return answer;
@@ -74,16 +101,50 @@
         return userId;
     }
 
+    /**
+     * Whether the given value was supplied. A number counts once its setter has run, even if it was
+     * set to its starting value; userId, testSortName and logId count while they are not null.
+     */
+    public boolean hasSupplied(Field field) {
+        switch (field) {
+            case USER_ID:
+                return userId != null;
+            case TEST_SORT_NAME:
+                return testSortName != null;
+            case LOG_ID:
+                return logId != null;
+            default:
+                return assignedNumbers.contains(field);
+        }
+    }
+
+    /**
+     * The values that were not supplied, by the rule of {@link #hasSupplied(Field)}. Each call
+     * returns a new set, so callers may remove the values they regard as optional.
+     */
+    public Set<Field> unsetFields() {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasSupplied(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
     public void setAnswer(int answer) {
         this.answer = answer;
+        assignedNumbers.add(Field.ANSWER);
     }
 
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        assignedNumbers.add(Field.CHAPTER_ID);
     }
 
     public void setCnId(int cnId) {
         this.cnId = cnId;
+        assignedNumbers.add(Field.CN_ID);
     }
 
     public void setLogId(Integer logId) {
@@ -92,10 +153,12 @@
 
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+        assignedNumbers.add(Field.QUESTION_INDEX);
     }
 
     public void setTestSort(int testSort) {
         this.testSort = testSort;
+        assignedNumbers.add(Field.TEST_SORT);
     }
 
     public void setTestSortName(String testSortName) {
@@ -104,10 +167,12 @@
 
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
+        assignedNumbers.add(Field.TIME_LONG);
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedNumbers.add(Field.TYPE);
     }
 
     public void setUserId(String userId) {
